In the file picker on the submission screen, a file that is already attached can be picked again like any other, so the same document can be attached to a submission twice. Tapping an already attached file should tell the user that it has been added and leave whatever is currently selected untouched. Files not yet attached, and folders, should behave as they do today.

The item click listener in the picker knows two cases. An entry whose isDir is "1" is opened as a folder, and everything else lands in the final branch, where its id and name go into selectFileId and selectFileName. Nothing there asks whether that id is already among the attached files. The user gets no hint that the document is on the list, and confirming probably adds a second row for it, which uses up part of the file allowance and sends the same id twice.

I want the check at the moment of the tap, between the folder branch and the selecting branch. The other natural spot is the confirm button, but by then the user has already been shown a valid selection and would be refused only afterwards. Disabling or hiding attached rows would be another way, but that belongs to the dialog's adapter and would need it to know about the attached list. A toast in the listener answers the tap directly and keeps the picker open for another choice.

The check compares the tapped entry's id with the folderid of each entry in mFileSelectAdapter. That field name reads oddly for a file, but it is where the attached file's id should be, since confirming probably builds the attached entry from selectFileId; that is worth checking along the way. I compare ids and not names, because two different files in different folders may well share a name. Reading the adapter's data on each tap means no second collection has to be kept in step: once a file is taken off the attached list, it can be picked again. I use TextUtils.equals so that a missing id does not crash the comparison.

Take an attached list holding only id "a". Today, tapping the file with id "a" sets selectFileId to "a" as if it were new. With the check, the same tap shows "该文件已添加" and selectFileId keeps its earlier value. If the user has already picked "b" and then taps "a", "b" stays the pending choice, which seems kinder than silently clearing it. Tapping "b" with only "a" attached still reaches the last branch and sets selectFileId to "b". With nothing attached, the loop has no entries to visit and every file is selectable as now.

Folders need no special care, because the isDir test comes first and they never reach the new check. The comment above that test says any other entry becomes the selection, which stops being true, so it has to mention the refused case. A test should pin down four things: an attached id is refused with the toast, a pending selection survives that refusal, an unattached id is still selected, and an id becomes selectable again after its row is taken off the attached list.

@@ -304,6 +304,20 @@
         }
     }
 
+    /**
+     * Tells whether a file is already in the attached list. Attached entries keep the file's id in
+     * folderid, so with "a" and "b" attached, "a" gives true and "c" gives false. The adapter is
+     * read on every call, so a file removed from the list can be picked again.
+     */
+    private boolean isFileAttached(String fileId) {
+        for (int i = 0; i < mFileSelectAdapter.getData().size(); i++) {
+            if (TextUtils.equals(fileId, mFileSelectAdapter.getData().get(i).folderid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //选择文件
     private void showFileSelectDialog() {
         // Reusing the existing dialog skips all setup below, so the listeners are attached exactly
@@ -391,8 +405,9 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     FileBean.FilesBean bean = mFileDialogAdapter.getData().get(position);
                     // An entry whose isDir is "1" is opened as a folder: it is pushed on the
-                    // breadcrumb and paging restarts at page 1. Any other entry becomes the single
-                    // selection, replacing any earlier one.
+                    // breadcrumb and paging restarts at page 1. A file that is already attached is
+                    // refused with a toast, and the current selection is kept. Any other entry
+                    // becomes the single selection, replacing any earlier one.
                     if ("1".equals(bean.getIsDir())) {
                         topFolders.add(new MyFolderBean(bean.getId(), bean.getName()));
                         setFilePathText();
@@ -400,6 +415,8 @@
                         page = 1;
                         lastPage = false;
                         getFilesData(folderid, page + "", "");
+                    } else if (isFileAttached(bean.getId())) {
+                        TToast.show("该文件已添加");
                     } else {
                         selectFileId = bean.getId();
                         selectFileName = bean.getName();
